The blank-passcode check in the Login refusal test bypasses the shared log-on helper, so it never verifies that the passcode field is cleared after a refused blank attempt. It also never tries a truly empty passcode, and never confirms that a correct passcode still works after refusals.

The refusal test sends "9999" through logOn, which sets the field, clicks button1, asserts that the field is empty again and returns the next started activity. The blank case is different. It sets " " on pass by hand, clicks, and checks the dialog and that no activity started. Because it skips logOn, the rule that the field is cleared after every click, successful or not, is never checked for the blank path. That path is the one most likely to return early before clearing. The test also only tries a single space, so a plain empty string, which is the most common missing input, is not covered at all.

The simplest fix is to route the blank attempts through logOn, as the unknown passcode already is. That picks up the clearing assertion without copying it, and the returned intent replaces the separate getNextStartedActivity check, so no existing assertion is lost. I also add an empty-string attempt that expects the same "Please enter all the information" dialog. Then I assert with assertFalse that no "Logged on" toast appeared during the refusals, which needs a new static import next to assertEquals and assertTrue.

Finally, the test logs on with "1234" and expects MainActivity. A refused attempt should not leave the screen in a state where the stored passcode stops working. The whole database setup already exists in the @Before method, so nothing else has to change. assertDialog is probably checking the latest shown dialog, so calling it twice with the same text should hold. That still has to be checked against RegisterTest.

For example, typing " " today leads to a dialog check and a null check, but if Login left " " in the field, nothing would fail. With the new lines, logOn(" ") fails on the assertion that the field text is "". With "" the new lines expect a null intent and the blank-input dialog. With "1234" after those refusals, they expect an intent whose component is MainActivity.

@@ -12,6 +12,7 @@
 import static com.login.registrar.RegisterTest.register;
 import static com.login.registrar.RegisterTest.registerThenStartAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
     public void refusesUnknownAndEmptyPasscodes() {
         assertEquals(null, logOn("9999"));
         assertDialog("Invalid passcode");
-        // A single space must count as empty, so blank input is treated as missing.
-        pass.setText(" ");
-        screen.findViewById(R.id.button1).performClick();
+        // A single space must count as empty, so blank input is treated as missing. Going through
+        // logOn also checks that the field is cleared after a refused blank click.
+        assertEquals(null, logOn(" "));
         assertDialog("Please enter all the information");
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, logOn(""));
+        assertDialog("Please enter all the information");
+        assertFalse(ShadowToast.showedToast("Logged on"));
+        // Refused attempts must not stop the stored passcode from working afterwards.
+        Intent next = logOn("1234");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
